Delete mode on the home-page shortcut grid does not survive a content refresh. If a new list arrives while the delete badges are showing, the badges vanish and the view reports that it is no longer being edited, yet the pager has been told to stop swiping and is never told to resume. Delete mode should stay on across a refresh until it is switched off, or end cleanly, with swiping restored, when no shortcut is left. Entering the mode should also leave the cards in place instead of rebuilding the whole grid.

Delete mode has no home of its own in this view today. showDelStatus writes isDrag on every non-null entry of recommendItems, calls notifyDataSetChanged, and posts EVT_HOME_VIEWPAGER_ENABLE with the opposite value. The only memory of the mode is therefore a flag on each item object, and isRecommendEditStatus reads that flag from the first entry. As soon as the list holds other objects, the mode is gone without anyone having switched it off.

That is the likely outcome of the very action the mode exists for. Deletion goes to RecommendDao and posts a change event, and a host probably reacts by loading the shortcuts again and calling one of the show methods. Both show methods replace recommendItems and notify the adapter, and neither looks at whether delete mode is on. Unless the new objects happen to arrive with isDrag already set, the user deletes one shortcut and falls out of the mode.

The visible half of the mode and the pager half then disagree. Take a list of A, B and C in Mode.ADD. showDelStatus(true) flags all three and posts false to the pager event. Suppose B is deleted and fresh objects for A and C arrive with isDrag false. Under the present lines the list becomes A, C and null, no badge is drawn, and isRecommendEditStatus returns false, while the last value the pager received is still false. Nothing in the show methods corrects it.

I want the view itself to remember the mode, so I add a private isDelMode field that showDelStatus writes and the show methods consult. With the same example, isDelMode is true when the new list arrives, so the fresh A and C get isDrag set before the adapter is notified. Their badges are drawn, isRecommendEditStatus returns true, and the pager's false is still correct.

One alternative needs no field: read isRecommendEditStatus just before recommendItems is replaced. It fails in a case the cast makes possible. The show methods keep the caller's own list object, so a host that clears and refills that list and passes it again has already changed recommendItems by the time the method runs. The old flags are gone at that point, and only something stored outside the list can say that the mode was on.

The isDrag flags have to stay, though. The badge binding reads them, and other code that holds the same items may read them too. So the field records the decision and the flags carry it to the cards, with one small helper, setDragFlags, writing them for both showDelStatus and the refresh path. A list that already contains a flagged item also turns the mode on, because today such a list shows badges as well, and I do not want a newly created view to wipe flags it was handed.

The refresh must also handle the last shortcut. If the only card is deleted, the new list is empty, and in Mode.ADD it becomes a single null for the add card. There is nothing left to delete, so staying in the mode would only keep the pager locked. In that case isDelMode becomes false and I post true to EVT_HOME_VIEWPAGER_ENABLE, but only if the mode was on before, so an ordinary refresh posts nothing new. I leave the button bar event alone, because how its receiver treats a mode that ends by itself still has to be checked.

Both show methods end up with the same work, so I move it into a private replaceItems, with a parameter saying whether an add card is wanted. The pager variant passes false and the other passes curMode == Mode.ADD. The cap of 40 is tested exactly as before: 39 shortcuts still gain an add card, and 40 still get none. IntactFirstFragment calls showAndUpdateContentView with its recommendItems, and that call compiles unchanged and still hands over the same list object.

isRecommendEditStatus becomes a plain read of isDelMode. The present version depends on the first entry, and its !! throws on a null there, which the catch turns into false. Since dragging reorders the list in place, an order of null followed by a flagged A is conceivable, and the present getter then reports false although A shows its badge. Reading the field gives true. The price is that code setting isDrag directly on an item would no longer be noticed until the next show call. I expect no such writer, but that is worth a search.

Entering the mode has a second weakness. notifyDataSetChanged invalidates every holder, and RecyclerView then normally recycles and rebinds them all at the next layout, only to reveal one ImageView on each card. The timing is poor, because the long press that turns the mode on is probably also the start of a drag, and ItemTouchHelper drops its selection when the dragged view is detached. I would rather have the card under the finger keep its holder.

So when isDelStatus is true, I use notifyItemRangeChanged with a payload, and the adapter gains the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which performs the normal full bind. Otherwise only the badge is updated, and only for a RecommendCardViewHolder with a non-null item, so the add card is skipped. The visibility code moves into a small bindDelBadge function that both paths call, so the two cannot drift apart.

Leaving the mode keeps notifyDataSetChanged on purpose. A bind that captures its position is out of date after a reorder, and the full rebind on exit is what refreshes it. No drag should be starting at that moment either, so the gentler notification would gain little and could leave stale positions behind. The range notification does assume that the adapter already knows the current size, which holds as long as hosts pass a changed list through a show method promptly.

showDelStatus keeps posting !isDelStatus every time, as it does now. The one special case is a call with true on a list without shortcuts: isDelMode stays false there, which matches the false that isRecommendEditStatus gives for such a list today.

A test should pin down the refresh first: switch the mode on, pass a list of unflagged items, and expect every item flagged, isRecommendEditStatus true and no pager event. It should repeat this with the same list object cleared and refilled, then with an empty list, expecting false and exactly one pager event carrying true. It should also show that a refresh after showDelStatus(false) leaves the items unflagged. A last case can check that entering the mode keeps the same holder for a visible card.

@@ -3,8 +3,8 @@
  * recommendItems, where a null entry is drawn as an "add" card. New lists come in through the two
  * show methods, and every adapter call reads the list by position, so the list and the adapter
  * notifications must change together. A long press either switches every card into delete mode
- * through the shared isDrag flags, which binding, the edit-status check and the ViewPager event
- * all read, or opens a menu at the last raw touch point. Drag reordering changes the list in
+ * through isDelMode, which outlives a new list, and the shared isDrag flags, which binding
+ * reads, or opens a menu at the last raw touch point. Drag reordering changes the list in
  * place, while deletion goes to RecommendDao and posts a change event.
  */
 package com.melrara.browser.view.home
@@ -75,6 +75,11 @@
      */
     private var defaultItemDragEnable = false
     var curMode = Mode.ADD
+    /**
+     * Whether delete mode is on. It is kept here and not only in the isDrag flags, because those
+     * disappear with the old items when a new list comes in.
+     */
+    private var isDelMode = false
     internal var isItemDragEnable = true
 
     constructor(mContext: Context) : this(mContext, null)
@@ -178,9 +183,7 @@
      */
     fun showAndUpdateContentViewInViewPager(items: List<RecommendItem>) {
         // Unlike showAndUpdateContentView, this adds no trailing add card.
-        @Suppress("UNCHECKED_CAST")
-        recommendItems = items as MutableList<RecommendItem?>
-        recommendAdapter?.notifyDataSetChanged()
+        replaceItems(items, false)
     }
 
     /**
@@ -189,32 +192,51 @@
      * @param items
      */
     fun showAndUpdateContentView(items: List<RecommendItem>) {
+        replaceItems(items, curMode == Mode.ADD)
+    }
+
+    /**
+     * Carries delete mode over to the new items. The mode ends here when no shortcut is left, and
+     * the ViewPager is then allowed to swipe again.
+     */
+    private fun replaceItems(items: List<RecommendItem>, withAddCard: Boolean) {
         @Suppress("UNCHECKED_CAST")
         recommendItems = items as MutableList<RecommendItem?>
+
+        val wasDelMode = isDelMode
+        // Items that arrive already flagged also switch the mode on.
+        isDelMode = recommendItems.any { it != null && (wasDelMode || it.isDrag) }
+        if (isDelMode) {
+            setDragFlags(true)
+        }
+
         // A null entry stands for the "add" card
-        if (recommendItems.size < 40 && curMode == Mode.ADD) {
+        if (recommendItems.size < 40 && withAddCard) {
             // The cap counts the add card too: 39 items become 40 with the add card, while 40
             // items get none.
             recommendItems.add(null)
         }
         recommendAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The first entry stands for the whole list, since showDelStatus sets every non-null entry at
-     * once; an empty list gives false, and a null first entry throws on !!, which is caught and
-     * gives false.
+
+        if (wasDelMode && !isDelMode) {
+            EventBusUtils.postEvent(EventConstants.EVT_HOME_VIEWPAGER_ENABLE, true)
+        }
+    }
+
+    private fun setDragFlags(isDrag: Boolean) {
+        for (item in recommendItems) {
+            if (item != null) {
+                item.isDrag = isDrag
+            }
+        }
+    }
+
+    /**
+     * True while delete mode is on, wherever the add card sits; a list without shortcuts gives
+     * false.
      */
     val isRecommendEditStatus: Boolean
-        get() = try {
-            if (recommendItems.size > 0 && recommendItems[0]!!.isDrag) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        get() = isDelMode
 
 
     /**
@@ -266,6 +288,28 @@
 
         override fun getItemCount(): Int {
             return recommendItems.size
+        }
+
+        /**
+         * A payload is only sent when delete mode is switched on, so just the badge is updated and
+         * the card keeps its holder, which a starting drag depends on.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val item = recommendItems[position]
+            if (holder is RecommendCardViewHolder && item != null) {
+                bindDelBadge(holder, item)
+            }
+        }
+
+        // Always sets visibility because holders are recycled and may still show the badge from an
+        // earlier bind.
+        private fun bindDelBadge(cardHolder: RecommendCardViewHolder, item: RecommendItem) {
+            cardHolder.iv_recommend_del.visibility = if (item.isDrag) View.VISIBLE else View.GONE
         }
 
         // 根据每个位置设置一个View.
@@ -321,13 +365,7 @@
                         false
                     }
 
-                    // Both branches set visibility because holders are recycled and may still show
-                    // the badge from an earlier bind.
-                    if (item.isDrag) {
-                        cardHolder.iv_recommend_del.visibility = View.VISIBLE
-                    } else {
-                        cardHolder.iv_recommend_del.visibility = View.GONE
-                    }
+                    bindDelBadge(cardHolder, item)
                 }
 
                 // Runs even for a null entry, so a recycled holder always gets the configured icon
@@ -374,18 +412,21 @@
     }
 
     /**
-     * Sets isDrag on every non-null entry, rebinds all cards, and posts !isDelStatus so the
-     * ViewPager stops swiping while delete mode is on.
+     * Records the mode, sets isDrag on every non-null entry, refreshes the cards, and posts
+     * !isDelStatus so the ViewPager stops swiping while delete mode is on.
      */
     fun showDelStatus(isDelStatus: Boolean) {
-        for (item in recommendItems) {
-            if (item != null) {
-                item.isDrag = isDelStatus
-            }
-        }
-
-        if (recommendAdapter != null) {
-            recommendAdapter!!.notifyDataSetChanged()
+        // Without a shortcut there is nothing to delete, so the mode stays off.
+        isDelMode = isDelStatus && recommendItems.any { it != null }
+        setDragFlags(isDelStatus)
+
+        if (isDelStatus) {
+            // The payload limits the rebind to the badges.
+            recommendAdapter?.notifyItemRangeChanged(0, recommendItems.size, isDelStatus)
+        } else {
+            // Cards may have been reordered meanwhile, so positions captured by the last bind
+            // have to be refreshed as well.
+            recommendAdapter?.notifyDataSetChanged()
         }
 
         EventBusUtils.postEvent(EventConstants.EVT_HOME_VIEWPAGER_ENABLE, !isDelStatus)
